When a log call passes arguments that do not fit its pattern, the logger falls back to the raw message and silently drops the arguments. The entry then shows placeholders such as %d and none of the values, so the information the caller wanted to record is gone from the log.

Make that fallback useful: the logged text should still carry the raw message, followed by the arguments that were passed, at every level and with or without a throwable. Logging must still never throw to the caller, and messages that format correctly must read exactly as they do today.

Each level builds its text the same way. If arguments are present it calls String.format inside runCatching, otherwise it uses the message as it stands. When formatting throws, the getOrElse branch prints the stack trace and returns message alone. That keeps the caller safe, but the arguments disappear from the entry, which is the very data the call was written to record.

A concrete case is warn("Loader", "loaded %d", "12"). The pattern wants an integer and gets a string, so String.format throws. Today the text handed to the host logger, or to Log.w, is "loaded %d". I want it to be "loaded %d [12]", so the reader sees both the faulty pattern and the value. A pattern with too few arguments behaves alike: "%s of %s" with only 3 gives "%s of %s" now and will give "%s of %s [3]".

The stack trace does not make up for this. It goes through printStackTrace, separately from the text, so a host logger that receives messages through onMessage gets only the bare pattern. An exception message may mention a type or a specifier, but it is no dependable record of all the arguments. The values belong in the text itself.

The smallest approach would be to alter the message line in each getOrElse branch. That puts the same new expression in five places, on top of a formatting block that is already repeated five times, and the levels could easily drift apart. The header comment already promises that every level uses the same formatting step, so I make that literally true with one private function, formatText, and have every level call it. The fallback is then decided once.

For rendering the arguments, contentToString is the tempting shortcut, but it has a trap. One reason String.format can fail is that an argument's own toString throws. Today runCatching absorbs that and the raw message goes out. If the fallback called toString on the same object again without protection, the exception would escape from getOrElse and reach the caller, breaking the guarantee that logging never throws.

So I convert each argument under its own runCatching. If one of them cannot be turned into text, its slot shows the class name of what was thrown, in angle brackets, and the others still appear. With "state %s" and an object whose toString throws IllegalStateException, today's text is "state %s" and the new one is "state %s [<IllegalStateException>]". Guarding the whole list at once would be shorter, but a single bad object would then hide every good value beside it.

The successful path must not move. info(t, "%d%%", 5) still gives "5%", because the same String.format call runs with the same arguments. A message without arguments is still used verbatim, so a literal percent sign stays safe there; I carry that remark into formatText, since that is where the rule now lives. Surplus arguments are not a formatting failure either: the bridge code passes an extra object along with "toMap error: ", which has no placeholder, and String.format simply ignores it. That entry keeps its present text. Appending unused arguments there would be a different feature and would change lines that format correctly.

The parameter types need a little care. debug, info and warn take vararg Any, while error and errorWithThrowable take vararg Any?. Declaring the helper's parameter as Array<out Any?> accepts both without copying the array, and a null argument is written as "null" in the fallback. The public signatures and their JvmStatic annotations stay as they are, so Kotlin and Java callers compile unchanged. When errorWithThrowable gets a null throwable it hands the original message and arguments to error, so the arguments are appended once, not twice.

The visible difference is limited to entries whose formatting fails: they become longer and contain the values. Anything that matches on the exact raw pattern in such an entry would notice, though I think that is unlikely, since the pattern still stands at the start of the text. The header comment says that the raw message is logged instead, which would no longer be the whole truth, so it has to mention the arguments.

A test should set a host logger that records what onMessage receives, then check a mismatched pattern at all four levels and once with a throwable, expecting the pattern followed by the bracketed values. It should also pin a correct pattern, a bare message containing a percent sign, a null argument in a failing pattern, and an argument whose toString throws next to a healthy one. In that last case the call must return normally and the healthy value must still be in the text.

@@ -2,8 +2,9 @@
  * Formats log messages and routes them to a host logger when UnityLauncherManager.logger is set,
  * otherwise to android.util.Log at the matching priority. Every level uses the same formatting
  * step: String.format is applied only when arguments are passed. If formatting fails, the stack
- * trace is printed and the raw message is logged instead, so a bad pattern never throws to the
- * caller. errorWithThrowable delegates to error when no throwable is given.
+ * trace is printed and the raw message is logged with the arguments appended, so a bad pattern
+ * keeps its values and never throws to the caller. errorWithThrowable delegates to error when no
+ * throwable is given.
  */
 package app.launcher
 
@@ -16,18 +17,7 @@
     @JvmStatic
     fun debug(tag: String, message: String, vararg args: Any) {
 
-        val text = runCatching {
-            if (args.isNotEmpty()) {
-                // With no args the message is used verbatim, so a literal percent sign is safe
-                // there. With args, info(t, "%d%%", 5) logs "5%".
-                String.format(message, *args)
-            } else {
-                message
-            }
-        }.getOrElse {
-            it.printStackTrace()
-            message
-        }
+        val text = formatText(message, args)
 
         // Log.d runs when the safe call yields null, such as when no host logger is set.
         UnityLauncherManager.logger?.onMessage(Log.DEBUG, tag, text) ?: Log.d(tag, text)
@@ -36,48 +26,21 @@
     @JvmStatic
     fun info(tag: String, message: String, vararg args: Any) {
 
-        val text = runCatching {
-            if (args.isNotEmpty()) {
-                String.format(message, *args)
-            } else {
-                message
-            }
-        }.getOrElse {
-            it.printStackTrace()
-            message
-        }
+        val text = formatText(message, args)
 
         UnityLauncherManager.logger?.onMessage(Log.INFO, tag, text) ?: Log.i(tag, text)
     }
 
     @JvmStatic
     fun warn(tag: String, message: String, vararg args: Any) {
-        val text = runCatching {
-            if (args.isNotEmpty()) {
-                String.format(message, *args)
-            } else {
-                message
-            }
-        }.getOrElse {
-            it.printStackTrace()
-            message
-        }
+        val text = formatText(message, args)
 
         UnityLauncherManager.logger?.onMessage(Log.WARN, tag, text) ?: Log.w(tag, text)
     }
 
     @JvmStatic
     fun error(tag: String, message: String, vararg args: Any?) {
-        val text = runCatching {
-            if (args.isNotEmpty()) {
-                String.format(message, *args)
-            } else {
-                message
-            }
-        }.getOrElse {
-            it.printStackTrace()
-            message
-        }
+        val text = formatText(message, args)
 
         UnityLauncherManager.logger?.onMessage(Log.ERROR, tag, text) ?: Log.e(tag, text)
     }
@@ -89,18 +52,21 @@
             // nullable exception directly.
             error(tag, message, *args)
         } else {
-            val text = runCatching {
-                if (args.isNotEmpty()) {
-                    String.format(message, *args)
-                } else {
-                    message
-                }
-            }.getOrElse {
-                it.printStackTrace()
-                message
-            }
+            val text = formatText(message, args)
 
             UnityLauncherManager.logger?.onMessage(Log.ERROR, tag, text, th) ?: Log.e(tag, text, th)
         }
     }
+
+    private fun formatText(message: String, args: Array<out Any?>): String = runCatching {
+        // With no args the message is used verbatim, so a literal percent sign is safe
+        // there. With args, info(t, "%d%%", 5) logs "5%".
+        if (args.isNotEmpty()) String.format(message, *args) else message
+    }.getOrElse {
+        it.printStackTrace()
+        // An argument's own toString may be what failed, so each one is converted separately.
+        args.joinToString(prefix = "$message [", postfix = "]") { arg ->
+            runCatching { arg.toString() }.getOrElse { e -> "<${e.javaClass.simpleName}>" }
+        }
+    }
 }
